The clear button beside the search input is meant to appear only while the input is focused and holds text, and its comment says so. The text-change handler does not check that. It tests whether the input can take focus, which an editable input always can, so any text change shows the button even when the input has lost focus. The button's starting state is also never worked out, so it depends on which listener fires first. The focus listener and the text handler should share one rule, and the button should start in the right state.

Two separate places decide whether the clear button is visible. The focus listener on the input shows the button when hasFocus is true and the text length is above zero, and hides it otherwise. The text watcher's onTextChanged shows the button when the new text is non-empty and keywordInput.isFocusable() returns true, and hides it otherwise. The comment above the focus listener says the button "shows only while the input is focused and non-empty". The focus listener matches that sentence. The text watcher does not.

The cause is isFocusable() versus hasFocus(). isFocusable() reports whether the view may take focus at all. That is a static property, and for an EditText it is true. hasFocus() reports whether the view holds focus at this moment. Because isFocusable() is always true here, the watcher's condition reduces to "text is non-empty". So whenever the text changes while the input is not focused, the watcher shows the button, and it stays shown until a focus change or another text change corrects it.

There are real ways for the text to change without focus on the input. Once the history list exists it is a RecyclerView in the same window, and a RecyclerView can probably take focus in touch mode, so focus can move off the input. After recreation the framework probably restores the EditText's text after onCreate has attached the watcher, and that fires onTextChanged regardless of where focus is. In either case the current code makes the button visible while the input is unfocused, which contradicts the rule stated in the comment.

The second weakness is the starting state. Nothing sets the button's visibility explicitly after the listeners are attached. When a keyword is prefilled from the "keyword" extra, setText runs before the text watcher is registered, so the watcher never sees that text. The focus listener only reacts to a later focus change. If the input already holds focus when the listener is attached, for example through a focus request in the layout, no callback fires and the button keeps whatever visibility the layout gave it. The correct state then depends on event timing rather than on the input's actual state.

I want one rule in one place. I will add a small private method, updateClearButton, that takes the focus state and the current text. It sets the clear button to VISIBLE when the input is focused and the text is non-null and non-empty, and to GONE otherwise. The focus listener passes its hasFocus argument and the current text. The text watcher passes keywordInput.hasFocus() and the CharSequence it receives. onCreate calls it once, after both listeners are registered, with the input's current focus and text, so the button starts correct whether or not a keyword was prefilled.

The method takes a boolean parameter instead of always calling hasFocus() itself. Inside onFocusChange the framework's argument already says what the new focus state is, and using it directly avoids relying on the order in which the framework updates its internal flags around that callback. In the watcher and in onCreate there is no such argument, so keywordInput.hasFocus() is the right source.

I considered simply replacing isFocusable() with hasFocus() inside onTextChanged. That would fix the wrong test, but the rule would still live in two hand-written conditions that have already drifted once, and the missing starting state would remain. Putting the rule into a shared helper fixes the wrong test and the missing starting state together and keeps the two triggers from disagreeing again. I also considered hiding the button from the clear_btn click handler. That handler only sets the text to "", and the watcher already turns that into GONE through the shared rule, so nothing extra is needed there.

Null handling matters only for the starting call. getText() on an EditText normally returns a non-null Editable, and submitSearch already guards against null the same way. The helper treats null text as empty, so the button is hidden in that case rather than the call throwing.

Here is an example with the input unfocused and the text changing to "abc". Today the watcher sees length 3 and isFocusable() true and sets the button VISIBLE. With the shared rule, focused is false, so the button is GONE. With the input focused and the text changing from "abc" to "", both versions hide the button, because the text is empty. With the input focused and the text changing to "a", both versions show it. The behaviour only changes in the unfocused case, which is exactly the case the comment promises to cover.

A second example is the prefilled launch. The extra is "abc", so setText("abc") runs and the cursor goes to index 3. Suppose the input already holds focus when the listeners are attached. Today no callback fires, so the button keeps its layout default. With the new starting call, the button is evaluated with focus true and length 3, so it becomes VISIBLE at once. If the input is not yet focused, the starting call sets GONE, and the focus listener later shows the button when focus arrives, because the text is still "abc".

Callers are not affected. Navigator starts this screen through createIntent, the history adapter finishes it through ActivityStack, and the test opens it with a null keyword. None of those paths touch the clear button, and createIntent, submitSearch and the click handling keep their behaviour. The new method is private.

The comment above the focus listener currently says the text watcher updates the button as the text changes. That stays true, but it now needs to say that both callbacks and onCreate go through the shared helper, and that clearing the text hides the button through the same rule. I will reword it so it matches the code.

A test should pin down three cases. With the input unfocused, setting non-empty text must leave the clear button GONE. With the input focused, setting non-empty text must make it VISIBLE, and setting "" afterwards must make it GONE. When the screen opens with a keyword and the input gains focus, the button must be VISIBLE. The existing test helper opens the activity with a null keyword, so the prefilled case needs an intent built with a real keyword.

The edge case I keep an eye on is focus passing between the input and the history list while text is present. Each focus change now runs through the same rule, so moving focus to the list hides the button, and moving it back with "abc" still in the input shows it again. Text typed while the list holds focus can no longer bring the button back.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Applies the single rule for the clear button: it is visible only while the input is focused
+	 * and its text is non-empty, and gone in every other case, including null text. The focus
+	 * listener, the text watcher and onCreate all go through here, so they cannot disagree.
+	 */
+	private void updateClearButton(boolean focused, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		if (focused && hasText) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Trims the typed text and does nothing when the result is empty, so input such as "  " never
 	 * reaches history or results. History is written before navigating, and this activity is
 	 * removed through ActivityStack only after the results screen has been started.
@@ -129,14 +143,11 @@
 		keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear button shows only while the input is focused and non-empty. The text
-				// watcher below updates it as the text changes, and clear_btn's empty text hides
-				// it again through onTextChanged.
-				if (hasFocus && keywordInput.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				// The clear button shows only while the input is focused and non-empty. This
+				// listener, the text watcher below and the initial call in onCreate share
+				// updateClearButton, and clear_btn's empty text hides it again through
+				// onTextChanged.
+				updateClearButton(hasFocus, keywordInput.getText());
 			}
 		});
 		keywordInput.addTextChangedListener(new TextWatcher() {
@@ -147,11 +158,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0 && keywordInput.isFocusable()) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				// Uses the input's current focus, not whether it can take focus, so text that
+				// changes while the input is unfocused leaves the button hidden.
+				updateClearButton(keywordInput.hasFocus(), s);
 			}
 
 			@Override
@@ -159,6 +168,9 @@
 
 			}
 		});
+		// Sets the starting state once the listeners are in place, covering a prefilled keyword
+		// and an input that already holds focus, neither of which fires a callback.
+		updateClearButton(keywordInput.hasFocus(), keywordInput.getText());
 		// The keyboard is requested from a posted runnable, so it runs after the current onCreate
 		// work instead of on a view that is still being set up.
 		keywordInput.post(new Runnable() {
